The microphone test only ever shows the current decibel reading. It refreshes every few level updates and snaps back to 0 dB on every pause. So when someone claps or speaks into the phone to judge whether the microphone works, the loudest moment is gone almost immediately, and there is nothing to look at afterwards. The readout should also keep the highest reading seen so far. The user should be able to clear it with a tap. It should not be lost when the screen pauses briefly or when the device is rotated.

Today the readout is painted in one place. updateDecibelText builds a spannable "N dB" string. It shrinks the last three characters, the space and "dB", to 0.375 size and colours them with onSurfaceVariantColor. Then it sets the string on micDbText. Elsewhere in the program the level job calls it with its own value on every fourth level update. The activity calls it with NO_VALUE from onCreate before any audio arrives and again from onPause. So the text is a pure function of the last number passed in, and nothing remembers anything larger. A short loud sound shows up for at most one refresh. The pause reset then wipes even the current reading, as its comment intends.

What is missing is a held maximum. The natural home for it is updateDecibelText itself, because every value that reaches the screen passes through it, whether it comes from the level job or from the resets. I will add an int peakDb field and raise it whenever the incoming value is larger. Any extra display logic then lives next to the existing span code, and no caller has to change. The level job keeps calling updateDecibelText(int) exactly as it does now.

I could instead have tracked the peak where the level is computed. That would mean reaching into the level job, which belongs to another part of the program. It would also miss the fact that the readout only shows every fourth level. A peak taken from values that were never displayed would disagree with what the user actually saw. Taking the maximum of displayed values keeps the two consistent.

For display I append a second part to the same builder rather than needing another TextView. The layout has only micDbText for the reading, and I do not want this feature to depend on layout changes. The peak part is "  peak N dB". It is styled with the same RelativeSizeSpan(0.375f) and ForegroundColorSpan(onSurfaceVariantColor) as the unit, so it reads as secondary information beside the large live number. The unit span is still computed as builder.length() - 3 before the peak is appended, so its position is unchanged. The comment above it needs rewording only because "the last three characters" would no longer describe the finished string.

The peak part appears only when peakDb is above NO_VALUE. Take a fresh screen. The first paint from onCreate passes 0, so the text is "0 dB" exactly as now. When 42 arrives, the peak becomes 42 and the text is "42 dB  peak 42 dB". "42 dB" occupies indices 0 to 5, and the peak span runs from 5 to 17. A later 30 gives "30 dB  peak 42 dB". Today those same two calls give "42 dB" and then "30 dB", and the 42 is lost.

Pausing is the interesting case. onPause still calls updateDecibelText(NO_VALUE) and updateDetectedState(false), and the live number still drops to 0. But 0 never raises the peak, so after a pause the screen reads "0 dB  peak 42 dB". I keep the peak deliberately. A pause can be very brief, and throwing away the user's loudest reading because something covered the screen for a moment would defeat the purpose. The comment in onPause currently says it resets the readout. I will reword it to say it resets the live reading and keeps the held peak. The file header says onPause resets every view to silence, which is no longer quite true of the readout, so that sentence needs the same correction, plus a mention of the peak.

Clearing needs a gesture. The number itself is the obvious target, so onCreate gives micDbText a click listener that calls a new resetPeak method. resetPeak sets peakDb back to NO_VALUE and repaints with the value currently on screen. For that I keep a shownDb field that updateDecibelText records on every call. I do not reuse the existing lastDb field, because it is public and other code may rely on its current meaning. After a reset the peak restarts from whatever is displayed. If "30 dB  peak 42 dB" is tapped, the text becomes "30 dB  peak 30 dB". Tapping while the live value is 0 leaves plain "0 dB" until a sound arrives.

Rotation recreates the activity, and the fields would start from zero again. I override onSaveInstanceState to put peakDb into the bundle under a constant key. onCreate reads it back before the first updateDecibelText(NO_VALUE) call, so the very first paint already shows the restored peak. The restore sits after the ensureReady early return. If that check fails, no views exist and there is nothing to paint. onSaveInstanceState still saves 0 in that case, which is harmless. The override is public final to match how onCreate, onResume and onPause are declared in this class. The bundle key is only instance state, so no stored format or server-facing value changes.

Devices without a microphone never launch the coroutine. They keep showing "0 dB" with no peak part, because peakDb never leaves 0. That is the same as today. Negative values, if the level job ever produced one, cannot raise the peak above NO_VALUE either, so the peak part stays hidden. updateDetectedState is untouched, so the status pill and its dot behave exactly as before.

The "dB" unit and the " dB" suffix are already hard-coded in this method. The added "peak" label follows the same approach instead of introducing a string resource that this change cannot add on its own.

A test should pin down a few things. A sequence of calls 0, 42, 30 yields texts "0 dB", "42 dB  peak 42 dB" and "30 dB  peak 42 dB". An onPause afterwards yields "0 dB  peak 42 dB". resetPeak after a 30 yields "30 dB  peak 30 dB". The unit span still covers indices 2 to 5 for a two-digit value. The peak span starts right after the unit. A recreated activity with a saved peak of 58 paints "0 dB  peak 58 dB" on its first frame.

@@ -3,8 +3,10 @@
  * saying whether sound is detected. If the device reports a microphone, onCreate launches an
  * ActionCoroutine on the lifecycle scope. startListening launches a RecordingRunnable job on the
  * default dispatcher. recordingJob is the shared handle: startListening will not start a second
- * job while one is active, and onPause cancels it and resets every view to silence. The pass and
- * fail buttons store 1 or 0 under the "microphone" key.
+ * job while one is active, and onPause cancels it and resets the live views to silence. The
+ * readout also holds the highest reading shown; tapping it clears that peak, which otherwise
+ * survives pauses and configuration changes. The pass and fail buttons store 1 or 0 under the
+ * "microphone" key.
  */
 package com.obdevia.deviceinfo.tests;
 import unnamed.SwitchingCallback;
@@ -51,6 +53,11 @@
      */
     public static final int NO_VALUE = 0;
 
+    /**
+     * Instance state key under which the held peak survives a configuration change.
+     */
+    public static final String STATE_PEAK_DB = "mic_peak_db";
+
     public MicWaveformView waveformView;
     public MicPulseView pulseView;
     public TextView micDbText;
@@ -65,6 +72,16 @@
     public int lastDb;
     /** Level updates received; every fourth one refreshes the dB text. */
     public int levelUpdates;
+    /**
+     * Highest value passed to updateDecibelText since the screen opened or since the readout was
+     * last tapped; pauses keep it and onSaveInstanceState carries it across recreation.
+     */
+    public int peakDb;
+    /**
+     * The value most recently passed to updateDecibelText, used to repaint after the peak is
+     * cleared.
+     */
+    public int shownDb;
     /**
      * Boxed so that null means nothing has been shown yet; because it starts as null, the first
      * updateDetectedState call always paints, whichever value it gets.
@@ -166,7 +183,14 @@
         // and right-to-left layouts.
         if (micStatusText != null) micStatusText.setCompoundDrawablesRelativeWithIntrinsicBounds(indicatorDot, null, null, null);
 
-        // Paints the 0 dB reading and the quiet state before any audio arrives.
+        // A peak held before a configuration change is restored, so the first paint below shows it.
+        if (savedInstanceState != null) peakDb = savedInstanceState.getInt(STATE_PEAK_DB, NO_VALUE);
+
+        // Tapping the readout clears the held peak.
+        if (micDbText != null) micDbText.setOnClickListener(v -> resetPeak());
+
+        // Paints the 0 dB reading, with any restored peak, and the quiet state before any audio
+        // arrives.
         updateDecibelText(NO_VALUE);
         updateDetectedState(false);
 
@@ -207,8 +231,8 @@
             pulseView.level = 0f;
             pulseView.invalidate();
         }
-        // Resets the readout, so a resumed screen does not show the last level before new data
-        // arrives.
+        // Resets the live reading, so a resumed screen does not show the last level before new data
+        // arrives; the held peak is kept, since a pause can be brief.
         updateDecibelText(NO_VALUE);
         updateDetectedState(false);
         super.onPause();
@@ -223,15 +247,39 @@
         recordingJob = CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getDefault(), null, new RecordingRunnable(recordingJob, this), 2);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PEAK_DB, peakDb);
+    }
+
+    /**
+     * Clears the held peak and repaints, so the peak starts again from the reading on screen.
+     */
+    public final void resetPeak() {
+        peakDb = NO_VALUE;
+        updateDecibelText(shownDb);
+    }
+
     public final void updateDecibelText(int db) {
+        shownDb = db;
+        if (db > peakDb) peakDb = db;
         SpannableStringBuilder builder = new SpannableStringBuilder()
                 .append(String.valueOf(db))
                 .append(" dB");
-        // The spans cover the last three characters, the space and "dB"; for example, 42 gives "42
-        // dB", so the unit spans indices 2 to 5 at 0.375 size in the variant colour.
+        // The unit spans cover the three characters just appended, the space and "dB"; for example,
+        // 42 gives "42 dB", so the unit spans indices 2 to 5 at 0.375 size in the variant colour.
         int start = builder.length() - 3;
         builder.setSpan(new RelativeSizeSpan(0.375f), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(onSurfaceVariantColor), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Once a reading above 0 dB has been shown, the held peak follows in the same small variant
+        // style; for example, 30 after a peak of 42 gives "30 dB  peak 42 dB".
+        if (peakDb > NO_VALUE) {
+            int peakStart = builder.length();
+            builder.append("  peak ").append(String.valueOf(peakDb)).append(" dB");
+            builder.setSpan(new RelativeSizeSpan(0.375f), peakStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(onSurfaceVariantColor), peakStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         if (micDbText != null) micDbText.setText(builder);
     }
 
